The preference screen spells out the link between each video option and its number several times over: when the stored choice is pre-checked, when taps are wired up, and when a tap is handled. Each tap case also sets all four radio buttons by hand. Adding or reordering an option means matching changes in all of those places, and one slip would show one choice and report another. The pairing of row, radio button and number should be stated once and drive everything. Users and the calling screen should notice no difference, including the -1 for no choice.

The screen offers four options, and their numbers matter outside it: the stored preference arrives as a number and the chosen one goes back as a number. Today that numbering is never written down in one place. It is implied by the case labels 0 to 3 in the switch on vsd.preference, and again by the literals assigned to returned_preference_index in onClick. Nothing ties the two together except that somebody typed them consistently.

The views have the same problem. Each option has two fields, one RadioButton and one RelativeLayout, so there are eight fields, eight lookups and eight listener registrations. None of these says which row belongs to which button, apart from similar names. The ids are not even spelled uniformly: the third option pairs RelativeLayout_BetteryQuality with RadioButton_BetterQuility, so the names are a weak guide there.

The heaviest repetition is in onClick. Every case sets all four buttons, one true and three false, which makes sixteen setChecked calls for what is really one rule: the tapped option is checked and the others are not. A fifth option would need a new case with five calls, and one more line in each of the four existing cases. Forgetting one of those lines would leave two buttons checked at once, with nothing to flag it.

I want the pairing to be data. A static table, OPTION_IDS, has one entry per option with the row id and the radio button id side by side, and the position of the entry is the preference number. The constants ROW and BUTTON name the two columns, so the loops do not index with a bare 0 and 1. Reading the table top to bottom then gives the numbering directly.

I considered keeping the switch in onClick and only moving the sixteen calls into a helper. That shortens the code, but the numbers would still live in two switches and the wiring would still be a separate list. I also considered a small class per option holding both ids and the button. For two ints and one view reference that is more structure than the screen needs, and a static table should hold only ids, not views.

For that reason the buttons themselves go into an instance array, option_buttons, sized from OPTION_IDS. It is filled in onCreateView, so if the view is built again for the same fragment, each slot is overwritten with the freshly found button. The rows do not need a field at all. Their only use after lookup is to receive a listener, so they can be looked up at that point, and the RelativeLayout type and its import have no further use.

One rule, checkOnly, then serves both pre-checking and taps. It walks the buttons and checks the one whose position equals the given index, unchecking the rest. Take a stored preference of 2. The present switch reaches case 2 and calls setChecked(true) on button_Betterquality. Under the new lines checkOnly(2) passes false, false, true, false to the four buttons in order, and the third entry is the better-quality button, so the same one shows.

Now take a stored preference of 7, or -1. The present switch has no matching case and no default, so nothing gets checked, as the comment above it says. In checkOnly no position from 0 to 3 equals 7 or -1, so every button gets setChecked(false). The comparison also means the value is never used as an array index, so an odd stored number cannot raise an out-of-bounds exception. The comment stays true.

There is one subtle difference in the pre-check. The present code only ever sets a button to true there, while checkOnly also sets the others to false. That would matter only if the layout marked one of the buttons as checked by default, and the existing comment about out-of-range values says every button is left unchecked, so it probably does not. It is worth a glance at the set_preference layout before merging.

For taps, consider the best-quality row. Today the id RelativeLayout_BestQuality falls into the shared case with RadioButton_BestQuality, the fourth button is checked, the other three are cleared, and returned_preference_index becomes 3. In the new onClick the loop compares the view's id with both columns of each entry, matches at i equal to 3, calls checkOnly(3) and stores 3. Tapping the radio button itself matches the other column of the same entry and ends identically.

An id that is in neither column falls out of the loop without touching anything, which is what the default branch does now. The early return after a match is safe because each id appears once in the table. The cost of scanning four entries per tap is irrelevant next to the redraw it triggers.

The condition around the wiring must stay as it is. Listeners are attached only once vsd turns out to be non-null, so without settings data onClick never runs and the pending index keeps its initial -1. I keep both the loop and the existing comment inside that block, after the pre-check, in the same order as today. The setSelected(true) call on every radio button also stays with the lookup, because it happens whether or not settings data arrived.

Callers keep everything they have. The video settings screen opens this one through newInstance with a bundle and waits for a result, and neither that factory nor the returned numbers change. The eight view fields are package-visible today, so a neighbouring class could in theory reach into them. That would be an unlikely thing to do with another fragment's widgets, but a quick search of the package should confirm it before they go. The header comment should also point at the table, since that is now where the numbering is defined.

A test should pin the numbering rather than the structure. For each stored value 0 to 3, exactly the matching button is checked and the pending index is still -1. For each of the eight ids, a tap leaves exactly one button checked and sets the index to 0, 1, 2 or 3 as the pair dictates. Beyond that, a stored value of 4 should leave no button checked, and tapping two different rows in turn should leave only the second checked, since that sequence is where a missed uncheck would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows four mutually exclusive video preference rows, numbered 0 to 3, and pre-checks the one
- * stored in the VideoSettingsData passed in the arguments. Taps on a row or on its radio button go
+ * Shows four mutually exclusive video preference rows, numbered 0 to 3 by their position in
+ * OPTION_IDS, and pre-checks the one stored in the VideoSettingsData passed in the arguments.
+ * Taps on a row or on its radio button go
  * through onClick, which updates the checks and the pending index. The cancel button and the back
  * key both go through backEvent, which puts that index under "PreferenceIndex", sets RESULT_OK and
  * closes the fragment.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import com.cydenex.Fragments.SVFragment;
 import com.cydenex.mCamView2.R;
@@ -23,14 +23,22 @@
 import com.cydenex.utility.ZwaveShareData;
 
 public class SetPreferenceFragment extends SVFragment implements View.OnClickListener {
-	RadioButton button_VideoMotion;
-	RadioButton button_ImageQuality;
-	RadioButton button_Betterquality;
-	RadioButton button_Bestquality;
-	RelativeLayout relative_VideoMotion;
-	RelativeLayout relative_ImageQuality;
-	RelativeLayout relative_Betterquality;
-	RelativeLayout relative_Bestquality;
+	/**
+	 * One entry per preference: the row and its radio button. The position of an entry is the
+	 * preference number, both in the stored settings and in the returned index.
+	 */
+	private static final int[][] OPTION_IDS = {
+			{ R.id.RelativeLayout_VideoMotion, R.id.RadioButton_VideoMotion },
+			{ R.id.RelativeLayout_ImageQuality, R.id.RadioButton_ImageQuality },
+			{ R.id.RelativeLayout_BetteryQuality, R.id.RadioButton_BetterQuility },
+			{ R.id.RelativeLayout_BestQuality, R.id.RadioButton_BestQuality },
+	};
+	// Columns of OPTION_IDS.
+	private static final int ROW = 0;
+	private static final int BUTTON = 1;
+
+	/** Filled in onCreateView, in the order of OPTION_IDS. */
+	private final RadioButton[] option_buttons = new RadioButton[OPTION_IDS.length];
 	/**
 	 * Stays -1 until a row is tapped, so leaving without a choice returns -1 rather than the
 	 * stored preference.
@@ -64,19 +72,10 @@
 		setupCustomTextFont((ViewGroup) ret_view.findViewById(R.id.relayout));
 		bundle = getArguments();
 
-		button_VideoMotion = (RadioButton) findViewById(R.id.RadioButton_VideoMotion);
-		button_VideoMotion.setSelected(true);
-		button_ImageQuality = (RadioButton) findViewById(R.id.RadioButton_ImageQuality);
-		button_ImageQuality.setSelected(true);
-		button_Betterquality = (RadioButton) findViewById(R.id.RadioButton_BetterQuility);
-		button_Betterquality.setSelected(true);
-		button_Bestquality = (RadioButton) findViewById(R.id.RadioButton_BestQuality);
-		button_Bestquality.setSelected(true);
-
-		relative_VideoMotion = (RelativeLayout) findViewById(R.id.RelativeLayout_VideoMotion);
-		relative_ImageQuality = (RelativeLayout) findViewById(R.id.RelativeLayout_ImageQuality);
-		relative_Betterquality = (RelativeLayout) findViewById(R.id.RelativeLayout_BetteryQuality);
-		relative_Bestquality = (RelativeLayout) findViewById(R.id.RelativeLayout_BestQuality);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			option_buttons[i] = (RadioButton) findViewById(OPTION_IDS[i][BUTTON]);
+			option_buttons[i].setSelected(true);
+		}
 
 		Button btc = (Button) findViewById(R.id.cancel_videoSettings);
 		btc.setSelected(true);
@@ -90,35 +89,27 @@
 			vsd = (VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 			if (vsd != null) {
 				// Any value outside 0..3 leaves every button unchecked.
-				switch (vsd.preference) {
-				case 0:
-					button_VideoMotion.setChecked(true);
-					break;
-				case 1:
-					button_ImageQuality.setChecked(true);
-					break;
-				case 2:
-					button_Betterquality.setChecked(true);
-					break;
-				case 3:
-					button_Bestquality.setChecked(true);
-					break;
-				}
+				checkOnly(vsd.preference);
 
 				// Listeners are attached only when settings data arrived; without it, taps change
 				// nothing and the result stays -1.
-				button_VideoMotion.setOnClickListener(this);
-				button_ImageQuality.setOnClickListener(this);
-				button_Betterquality.setOnClickListener(this);
-				button_Bestquality.setOnClickListener(this);
-
-				relative_VideoMotion.setOnClickListener(this);
-				relative_ImageQuality.setOnClickListener(this);
-				relative_Betterquality.setOnClickListener(this);
-				relative_Bestquality.setOnClickListener(this);
+				for (int i = 0; i < OPTION_IDS.length; i++) {
+					option_buttons[i].setOnClickListener(this);
+					findViewById(OPTION_IDS[i][ROW]).setOnClickListener(this);
+				}
 			}
 		}
 		return ret_view;
+	}
+
+	/**
+	 * Checks the button at the given position and unchecks all the others. A position without a
+	 * button unchecks every one of them.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < option_buttons.length; i++) {
+			option_buttons[i].setChecked(i == index);
+		}
 	}
 
 	/**
@@ -136,44 +127,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A row and its radio button share a case, so tapping either does the same thing. The
-		// other three buttons are unchecked explicitly so that only one shows checked. For
+		int id = v.getId();
+		// A row and its radio button share an entry, so tapping either does the same thing. For
 		// example, tapping the better-quality row checks only that button and sets the index to 2.
-		case R.id.RelativeLayout_VideoMotion:
-		case R.id.RadioButton_VideoMotion:
-			button_VideoMotion.setChecked(true);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			returned_preference_index = 0;
-			break;
-		case R.id.RelativeLayout_ImageQuality:
-		case R.id.RadioButton_ImageQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(true);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			returned_preference_index = 1;
-			break;
-		case R.id.RelativeLayout_BetteryQuality:
-		case R.id.RadioButton_BetterQuility:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(true);
-			button_Bestquality.setChecked(false);
-			returned_preference_index = 2;
-			break;
-		case R.id.RelativeLayout_BestQuality:
-		case R.id.RadioButton_BestQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(true);
-			returned_preference_index = 3;
-			break;
-		default:
-			break;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (id == OPTION_IDS[i][ROW] || id == OPTION_IDS[i][BUTTON]) {
+				checkOnly(i);
+				returned_preference_index = i;
+				return;
+			}
 		}
 	}
 }
